When Android drops the GL context, for example after the app goes to the background, the sphere renderer sets its native side up again but sends none of the content it was given. The panorama, video or gif and every road sign come back only if the caller has kept them all and hands them over again. I want the renderer to do this itself for callers that ask for it with `setRestoreContent(true)`: on each surface creation the current content returns, in the order it was given, before the render callback runs. It stays off by default, and transforms are not included.

`onSurfaceCreated` does two things today: it calls `native_onSurfaceCreated` when the handle is positive, then tells `mCallback` if one is set. `sphere`, `video`, `gif` and `roadSign` each pass their arguments straight to native code and keep nothing. GLSurfaceView calls `onSurfaceCreated` again whenever the context has been lost, and textures from the old context are gone by then. So on the Java side nothing remembers what was on the sphere, and the whole burden of rebuilding it falls on whoever listens to the callback.

That burden is awkward because the content arrives piecemeal. There is one backdrop, but any number of road signs, each with its own key, bytes, size, radius and longitude. The renderer already sees every one of these calls, so it is the natural place to keep them. The native side may restore some of this itself; that still has to be checked, and it is one reason I do not want to resend content unasked.

The other reason is the existing caller. `VRSphereView` installs a `RenderCallback` and also calls the content methods, and it is probably that callback which triggers some loading. If I resent content for everybody, such a caller could load a panorama twice or start a video twice. With an explicit `setRestoreContent`, false at first, it gets the same native calls as now until someone decides otherwise.

For the record itself I could have one field for the backdrop and a separate map of signs, sending the backdrop first and the signs after it. That quietly assumes signs survive a change of backdrop. If native code clears them when a new panorama arrives, the resend would bring back signs from an earlier scene. Keeping everything in a single `LinkedHashMap` and replaying it in the order it was given avoids the guess: whatever a new backdrop does to earlier signs, it does again.

To hold that order, `show` removes a key before putting it back, because a plain `put` on an existing key leaves the entry at its old position. The backdrop lives under a private `SCENE` object, so no sign key can collide with it, and `sphere`, `video` and `gif` replace one another there. Treating them as alternatives follows from what they appear to be, and is worth confirming against the native side.

Take `sphere("a.jpg")` followed by `roadSign("door", ...)`, then a lost context. Under the present lines the second `onSurfaceCreated` yields `native_onSurfaceCreated` and the callback, nothing more. With restoring on, it yields `native_onSurfaceCreated`, `native_sphere` with `"a.jpg"`, `native_roadSign` with `"door"`, and then the callback. With `roadSign("door", ...)`, `sphere("a.jpg")`, `sphere("b.jpg")`, the resend is the door sign and then `"b.jpg"`; `"a.jpg"` is not loaded again. The callback comes last, so anything it sets still wins over the restored content.

Each kept entry is a `Runnable` that makes the native call, with the same `mPtr > 0` check the methods have now. The same object serves for the immediate call and for the resend, so the two cannot drift apart. I use anonymous classes and `final` parameters rather than lambdas, since I do not know which language level the build is set to. Making parameters `final` changes nothing for callers.

Road sign bytes need care. Today the array only has to be right for the duration of the call, so a caller may reuse its buffer afterwards. A kept reference would then resend the wrong image, so `roadSign` clones the array when restoring is on. A null array is passed through as it is now, and with restoring off there is no copy. The price is memory for each kept sign, which only callers who opt in pay.

Threads matter too. `onSurfaceCreated` runs on the GL thread, while content calls may well come from the UI thread. If the resend worked from a copy of the list, a new `sphere` call could slip in and then be overwritten by an older panorama. So with restoring on, recording, the immediate call and the resend all happen under the lock on `mContent`. The cost is that a content call may wait for a resend to finish. With restoring off, `show` only takes the lock briefly and makes the native call outside it, so content calls do not start waiting on each other's native work.

`release` zeroes the handle before calling `native_release`, and that order has to stay. I zero it and clear the kept content under the same lock, so a resend in progress finishes before the handle is freed, and the sign bytes are let go. `show` records nothing once the handle is not positive. Switching restoring off also clears what is kept. Switching it on cannot recover earlier content, so the comment on the setter says that only later content is covered. A restored video is simply requested again, probably from its beginning. I leave `transform` alone: whether its values are absolute or steps from the last position has to be checked, and resending a step would turn the view.

A test should pin the sequence of native calls, through a stub library that records them. It should show that nothing extra is sent by default, that the order above holds with restoring on, that a sign reused under the same key is sent once with its latest values, that altering the byte array after `roadSign` does not alter the resend, and that nothing is resent after `release` or after restoring is switched off.

@@ -2,14 +2,17 @@
  * Wraps a native renderer behind a handle returned by native_init and forwards each GLSurfaceView
  * callback and each content or transform call to it. Every forward first checks that the handle is
  * positive. So once release() zeroes it, or if native_init returned zero or less, all calls do
- * nothing. On surface creation the native side is set up first, then the optional RenderCallback
- * is told.
+ * nothing. On surface creation the native side is set up first, then content kept because of
+ * setRestoreContent(true) is sent again, then the optional RenderCallback is told.
  */
 package com.torrono.ar.zoo.render.sphere;
 
 import android.opengl.GLSurfaceView;
 
 import com.torrono.ar.zoo.render.RenderCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +32,12 @@
 	private long mPtr; // 指向native层的渲染器
 	private RenderCallback mCallback;
 
+	/** Key of the one panorama, video or gif in mContent; road signs use their own keys. */
+	private static final Object SCENE = new Object();
+	/** Calls to repeat on surface creation, oldest first. Also the lock for keeping and repeating. */
+	private final Map<Object, Runnable> mContent = new LinkedHashMap<Object, Runnable>();
+	private volatile boolean mRestoreContent;
+
 	public VRSphereRender() {
 		mPtr = native_init();
 	}
@@ -36,6 +45,11 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		if (mPtr > 0) native_onSurfaceCreated(mPtr);
+		synchronized (mContent) {
+			for (Runnable call : mContent.values()) {
+				call.run();
+			}
+		}
 		if (mCallback != null) {
 			mCallback.onSurfaceCreated();
 		}
@@ -51,20 +65,42 @@
 		if (mPtr > 0) native_onDrawFrame(mPtr);
 	}
 
-	public void sphere(String panorama) {
-		if (mPtr > 0) native_sphere(mPtr, panorama);
+	public void sphere(final String panorama) {
+		show(SCENE, new Runnable() {
+			@Override
+			public void run() {
+				if (mPtr > 0) native_sphere(mPtr, panorama);
+			}
+		});
 	}
 
-	public void video(String video, int width, int height) {
-		if (mPtr > 0) native_video(mPtr, video, width, height);
+	public void video(final String video, final int width, final int height) {
+		show(SCENE, new Runnable() {
+			@Override
+			public void run() {
+				if (mPtr > 0) native_video(mPtr, video, width, height);
+			}
+		});
 	}
 
-	public void gif(String gif, int width, int height) {
-		if (mPtr > 0) native_gif(mPtr, gif, width, height);
+	public void gif(final String gif, final int width, final int height) {
+		show(SCENE, new Runnable() {
+			@Override
+			public void run() {
+				if (mPtr > 0) native_gif(mPtr, gif, width, height);
+			}
+		});
 	}
 
-	public void roadSign(String key, byte[] data, int width, int height, int radius, int longitude) {
-		if (mPtr > 0) native_roadSign(mPtr, key, data, width, height, radius, longitude);
+	public void roadSign(final String key, byte[] data, final int width, final int height, final int radius, final int longitude) {
+		// A kept sign outlives this call, so it needs bytes the caller cannot change.
+		final byte[] bytes = mRestoreContent && data != null ? data.clone() : data;
+		show(key, new Runnable() {
+			@Override
+			public void run() {
+				if (mPtr > 0) native_roadSign(mPtr, key, bytes, width, height, radius, longitude);
+			}
+		});
 	}
 
 	public void transform(float scaleX, float scaleY, float degreeX, float degreeY) {
@@ -76,11 +112,38 @@
 			// The field is cleared before native_release, so a second release() or any later call
 			// sees zero and never passes the freed handle back to native code.
 			long ptr = mPtr;
-			mPtr = 0;
+			synchronized (mContent) {
+				mPtr = 0;
+				mContent.clear();
+			}
 			native_release(ptr);
 		}
 	}
 	
+	/**
+	 * When on, content given from now on is kept and sent again each time the surface is created.
+	 * Off by default; switching it off forgets what was kept. Transforms are not kept.
+	 */
+	public void setRestoreContent(boolean restore) {
+		synchronized (mContent) {
+			mRestoreContent = restore;
+			if (!restore) mContent.clear();
+		}
+	}
+
+	private void show(Object key, Runnable call) {
+		synchronized (mContent) {
+			if (mRestoreContent && mPtr > 0) {
+				// Removed first, so that a replaced entry moves to the end of the order.
+				mContent.remove(key);
+				mContent.put(key, call);
+				call.run();
+				return;
+			}
+		}
+		call.run();
+	}
+
 	public void setRenderCallback(RenderCallback callback) {
 		mCallback = callback;
 	}
